In the staff form, every field re-reads the show-errors state and casts it to Boolean, and the code and phone fields test the same condition twice. Read that state once and reuse each field's error flag, without changing what the form shows.

In the default branch of `invoke`, the show-errors state is unboxed in two separate lines for the name field: once inside `nameIsError` and once more for `errorsShown`. The code field then computes `codeIsError` from a fresh `(Boolean) showErrors.getValue()` and opens its supporting-text `if` with the same expression again. The phone field does the same with `phoneIsError`, and the role error check reads and casts the state yet again. That makes seven identical cast-and-read expressions for one value, and each field's error condition is spelled out twice. If someone edits one of the two copies, the red error outline and the supporting text can fall out of step.

I want `errorsShown` to be read first, once, and every later check to use it. Each field's supporting-text branch can then simply test the flag it already computed (`nameIsError`, `codeIsError`, `phoneIsError`), because those flags are exactly the conditions the `if`s repeat. The role error has no separate flag, so it tests `errorsShown && roleError != null` directly. I considered a helper that builds the supporting lambda and its groups, but each field has its own group and lambda keys. Passing all of them through a helper would hide more than it saves, so I keep the structure and remove only the repeated condition.

The group keys, the lambda keys, the `TextLabelContent` tags and the order of composer calls stay as they are. Only the source of the boolean changes. Within one composition pass the state probably yields the same value on every read, so reading it once should not change any result. A state holding null still fails with the same unboxing error on the first read. The comment above the cast claims the value is cast on every read, so I update it to say the value is read once. A test should toggle the show-errors state with non-null name, code, phone and role errors and check that the error flags and supporting texts appear and disappear together.

For example, with showErrors true and codeError "编号重复", both the old and new code give `codeIsError` true and build the code supporting lambda. With showErrors false and the same error, both give false and open only the empty group 2062464755.

@@ -207,8 +207,8 @@
                 List positions = (List) collection;
                 ComposableFunction onOpenSettings = (ComposableFunction) callback;
                 String formError = (String) fifth;
-                // The MutableState is read through the State type. Its value is cast to Boolean
-                // every time it is read below, so it must hold a Boolean.
+                // The MutableState is read through the State type. Its value is read once below
+                // and cast to Boolean, so it must hold a Boolean.
                 State showErrors = (MutableState) trailing;
                 Composer composer = (Composer) arg;
                 int changedFlags = (Integer) flags;
@@ -253,14 +253,14 @@
                     // A field is marked as an error only when showErrors is true and that field's
                     // error text is non-null. Errors therefore stay hidden until the state is
                     // switched on, even when the messages exist.
-                    boolean nameIsError = (Boolean) showErrors.getValue() && nameError != null;
                     boolean errorsShown = (Boolean) showErrors.getValue();
+                    boolean nameIsError = errorsShown && nameError != null;
                     b90 phoneSupport = null;
                     b90 nameSupport;
                     // Both outcomes open and close a group, each under its own key, so the group
                     // structure stays consistent whichever way the condition goes. When errors are
                     // hidden, the supporting content stays null.
-                    if (errorsShown && nameError != null) {
+                    if (nameIsError) {
                         composer.startReplaceableGroup(2061634668);
                         nameSupport = ComposeHelpers.composableLambda(1841342938, new TextLabelContent(4, nameError), composer);
                         composer.endGroup(false);
@@ -289,9 +289,9 @@
                     if (id != null) {
                         composer.startReplaceableGroup(2061960323);
                         String code = form.code;
-                        boolean codeIsError = (Boolean) showErrors.getValue() && codeError != null;
+                        boolean codeIsError = errorsShown && codeError != null;
                         b90 codeSupport;
-                        if ((Boolean) showErrors.getValue() && codeError != null) {
+                        if (codeIsError) {
                             composer.startReplaceableGroup(2062381985);
                             codeSupport = ComposeHelpers.composableLambda(-1876515343, new TextLabelContent(5, codeError), composer);
                             composer.endGroup(false);
@@ -333,8 +333,8 @@
                         composer.startReplaceableGroup(2063134541);
                         // The phone error follows the same rule as the name and code errors:
                         // showErrors must be true and phoneError non-null.
-                        boolean phoneIsError = (Boolean) showErrors.getValue() && phoneError != null;
-                        if ((Boolean) showErrors.getValue() && phoneError != null) {
+                        boolean phoneIsError = errorsShown && phoneError != null;
+                        if (phoneIsError) {
                             composer.startReplaceableGroup(2063514787);
                             phoneSupport = ComposeHelpers.composableLambda(-1203202446, new TextLabelContent(6, phoneError), composer);
                             composer.endGroup(false);
@@ -403,7 +403,7 @@
                         composer.endGroup(false);
                         // The role error appears under the checkboxes in the error color, indented
                         // 12 units, only when errors are shown and roleError is non-null.
-                        if ((Boolean) showErrors.getValue() && roleError != null) {
+                        if (errorsShown && roleError != null) {
                             composer.startReplaceableGroup(2065186958);
                             long errorColor = ((ColorPalette) composer.consume(PaletteKey.CURRENT)).error;
                             ColorSchemeValue roleErrorStyle = ((AppTheme) composer.consume(AppThemeKey.CURRENT)).subtitle;
